When the account details task is cancelled, for example while the login request is still running, two things go wrong. The task still starts the review sync once the login returns, even though nobody wants its result any more. And the login fields the fragment locked for the attempt are never reopened, because only the normal completion path restores them. The user can end up with disabled username and password fields and no message. A cancelled task should start no sync. It should also leave the login form usable again unless an account is actually held.

The task has two jobs. It logs in on a worker thread, and on success it starts a review sync. In `doInBackground` it calls `login` when the manager holds no account code. If the result is null, it checks `isSyncRunning` and `isCompleted` and then sets `SyncStatus.DetailsDownload` and calls `startReviewSync`. `onPostExecute` acts only on a non-null result. It re-enables `acUsernameField` and `acPasswordField`, makes the password visible, resets both labels, commits `ac_show` as false and shows the error in a dialog. Because it reopens the fields, the fragment probably disables them before it executes the task.

Nothing in the class looks at cancellation. The platform contract is that a cancelled task never gets `onPostExecute`; it gets `onCancelled(Result)` instead, and the class does not override it. So the only code that puts the login form back is skipped. `doInBackground` also never asks `isCancelled()`. A cancel that arrives while `login` is blocked on the network changes nothing in the worker. When `login` returns null, the sync starts exactly as it would for a task nobody cancelled.

Take a cancellation that lands during a login which fails with some error text. Today `login` is non-null, so no sync starts, which is fine. But the result is routed to the default `onCancelled`, so the message is dropped and the fields stay disabled. Take a cancellation during a login that succeeds instead. Today `login` is null, the sync guard passes, the status becomes `DetailsDownload` and the review sync starts for a task that was already cancelled.

For the worker I check `isCancelled()` twice. The first check comes before the login. If the task is already cancelled there, it returns null without calling `login`. This is a cheap early exit, because a task cancelled before the worker ever picks it up is not run by the platform at all. The second check joins the `login == null` condition, so a cancellation that arrives during the network call stops the sync from starting. I keep the existing `isSyncRunning`/`isCompleted` guard inside it unchanged, so its comment stays true.

On the UI side I move the field-restoring block out of `onPostExecute` into a private helper. The block sets the fields, labels and `ac_show`, and I call the helper from both `onPostExecute` and a new `onCancelled(String)`. I considered copying the block into the new override. But the two copies would drift apart the next time a field is added to the login form, and the only reason for the block is to undo the locked state. The dialog stays in `onPostExecute` only. A cancelled task was ended on purpose, not by a login error, and its fragment may already be going away, so building a dialog from `getActivity()` there would be the wrong reaction. The comment about `commit()` moves with the helper. I reword it, because there is no longer always a dialog built after it.

The subtle case is when `onCancelled` should leave the fields alone. After a successful login `onPostExecute` deliberately changes nothing, and the form probably stays in its locked, logged-in state. `onCancelled` receives whatever `doInBackground` returned. A non-null value is a login error, so reopening is right. A null value means that the login succeeded, that an account code was already held so no login was needed, or that the task quit at the early exit without trying. I tell these apart with `hasAccountCode()`, the call the worker already uses. A successful login very probably stores the code, so a null result with a code present means a logged-in account and the form stays locked. A null result with no code means nothing was achieved, so the form reopens. This reads manager state on the UI thread. I expect that to be a cheap lookup, but it still has to be checked. The file header gets a sentence describing the cancellation behaviour, because its current wording only covers the null and non-null outcomes.

With the new lines, the failing-login example reopens the fields and commits `ac_show` false, but shows no dialog. The succeeding-login example starts no sync and leaves the form locked. The next run of the task then finds the account code, skips `login`, gets null and starts the sync through the unchanged guard. So an interrupted sync start is not lost, only deferred. A task cancelled before the worker runs gets null with no account code and simply reopens the form.

Callers are not affected. The fragment still constructs the task with `new AccountDetailsTask(GlobalSettingsFragment.this)`, the constructor still reads the password field, and the results of an uncancelled task are what they are today. A test should cancel the task while a stubbed `login` is blocked and then let it return null. It should then assert that `startReviewSync` is never called and that `onPostExecute` never runs. A second test should cancel with an error result and with a null result while `hasAccountCode` is false, and check that the fields are enabled and `ac_show` is false in both cases. A third should check that a null result with an account code leaves the fields untouched.

@@ -2,7 +2,9 @@
  * Logs in on a background thread with the email stored under "ac_email" and the password taken
  * from the field, unless the manager already holds an account code. A null result means success
  * and starts a review sync if none is running or finished. Any non-null result is an error
- * message: onPostExecute reopens the login fields and shows that message in a dialog.
+ * message: onPostExecute reopens the login fields and shows that message in a dialog. A cancelled
+ * task starts no sync after the cancellation and, unless an account code is held, reopens the
+ * login fields without a dialog.
  */
 package com.lanritix;
 
@@ -30,12 +32,17 @@
     @Override
     protected final String doInBackground(Void args[]) {
         String login = null;
+        // A task that is already cancelled neither logs in nor starts a sync.
+        if (isCancelled()) {
+            return null;
+        }
         // If an account code is already stored, login stays null and control goes straight to the
         // sync step.
         if (!ActiveCaptainManager.getInstance().hasAccountCode()) {
             login = ActiveCaptainManager.getInstance().login(settingsFragment.preferences.getString("ac_email", ""), password);
         }
-        if (login == null) {
+        // A cancellation that arrives while login runs must not start a sync for a dropped task.
+        if (login == null && !isCancelled()) {
             ActiveCaptainManager manager = ActiveCaptainManager.getInstance();
             // This check stops a repeated run from starting a second sync or redoing one that has
             // completed.
@@ -53,16 +60,7 @@
     protected final void onPostExecute(String message) {
         // Only failure changes the UI; on success nothing happens here.
         if (message != null) {
-            settingsFragment.acUsernameField.setEnabled(true);
-            settingsFragment.acUsernameField.setFocusableInTouchMode(true);
-            settingsFragment.acPasswordField.setVisibility(View.VISIBLE);
-            settingsFragment.acPasswordField.setEnabled(true);
-            settingsFragment.acPasswordField.setFocusableInTouchMode(true);
-            settingsFragment.acUserLabel.setText(StringIds.ac_user);
-            settingsFragment.acPasswordLabel.setText(StringIds.ac_password);
-            // commit() writes the cleared "ac_show" flag synchronously, before the dialog is
-            // built.
-            settingsFragment.preferences.edit().putBoolean("ac_show", false).commit();
+            reopenLoginFields();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.getActivity());
             builder.setMessage(message).setTitle("ActiveCaptain");
@@ -71,4 +69,27 @@
         }
     }
 
+    @Override
+    protected final void onCancelled(String message) {
+        // onPostExecute never runs for a cancelled task, so the login fields are reopened here.
+        // A null result with an account code held means the login succeeded, which leaves the
+        // fields as they are, as onPostExecute does. No dialog: the task ended by cancellation.
+        if (message != null || !ActiveCaptainManager.getInstance().hasAccountCode()) {
+            reopenLoginFields();
+        }
+    }
+
+    private void reopenLoginFields() {
+        settingsFragment.acUsernameField.setEnabled(true);
+        settingsFragment.acUsernameField.setFocusableInTouchMode(true);
+        settingsFragment.acPasswordField.setVisibility(View.VISIBLE);
+        settingsFragment.acPasswordField.setEnabled(true);
+        settingsFragment.acPasswordField.setFocusableInTouchMode(true);
+        settingsFragment.acUserLabel.setText(StringIds.ac_user);
+        settingsFragment.acPasswordLabel.setText(StringIds.ac_password);
+        // commit() writes the cleared "ac_show" flag synchronously, before any error dialog is
+        // built.
+        settingsFragment.preferences.edit().putBoolean("ac_show", false).commit();
+    }
+
 }
